Run configurations can name the edited file only by absolute path, bare name or directory, so a command that expects a path inside the workspace cannot be written portably. WORKSPACE_NAME and PROJECT_DIR_NAME also come out empty-handed when a run starts without a context file, even if an editor is showing a file in a workspace.

Please offer WORKSPACE_DIR, FILE_RELATIVE_PATH and FILE_RELATIVE_DIR, where the first joined with either of the others leads back to the right place. A file outside that workspace must give no value. Without a context file, workspace macros should answer for the file in the editor.

The file macros describe the edited file from a single angle. FILE gives the whole path through getLastFilePath()?.joinToString(), FILE_DIR gives the parent's whole path, and the name macros give a last component. Nothing says where the file sits inside its workspace. Somebody who wants to pass src/a.kt to a tool started in the workspace root has to hard-code part of the path, and that breaks on the next machine.

The workspace macros have a matching gap. WORKSPACE_NAME gives a presentable name and PROJECT_DIR_NAME gives only the root directory's name, although findWorkspaceRootEntity(it)?.path is already in hand there. The full path of the root, which is the natural companion to a relative path, is not offered in those macros.

The second problem is where the root comes from. Both workspace macros begin with getValue(fileAddr)?.let, so without a context file address they yield null, and the comment above them says so. The file macros take a different source, the first editor layout of the last shown file view. A run started with no context file can therefore know FILE perfectly well while claiming to know nothing about the workspace that holds it.

For the fallback I keep the context address first and use the address of the file in the editor only when the context has none. Preferring the editor's file outright would be simpler to explain, but it would change what WORKSPACE_NAME returns for runs that do supply a context file. With context first, every run that has an address today asks about exactly the same root, and only the case that gives null now can change.

The important decision is which root the relative macros are measured from. One option is the root that owns the edited file, which would nearly always yield a value. But if the context file belongs to another root, WORKSPACE_DIR would name one directory and FILE_RELATIVE_PATH would be relative to another, and joining them would point at a file that probably does not exist. I use one root for all of them, chosen by workspaceAddress, and give null when the edited file is not under it. A missing value is easier to diagnose than a plausible wrong path, and it matches the comment on FILE about leaving a macro without a value.

Hosts matter for the same reason. A FileAddress carries a hostId as well as a path, and two hosts can both have /work/shop. Comparing only the paths would call a file on one machine a member of a workspace on the other. So getLastFilePathOn first requires the edited file's hostId to equal that of the address used to find the root. That rests on the root living on the same host as the address it is looked up from, which is probably how findWorkspaceRootEntity works but should be confirmed.

To obtain the relative part I compare the texts that joinToString() produces for the root and for the file. Walking up with parent() and collecting names is the other route this code suggests, but it depends on how parent() behaves at the top of a filesystem and on how two path objects compare, and I would still have to choose a separator to join the names. Cutting the root's text off the file's text keeps whatever separator FILE itself uses, so the relative macros cannot disagree with it in style.

A bare prefix check is not enough. With the root /work/shop, the file /work/shop-old/b.kt also starts with the root's text, and the remainder is -old/b.kt. relativePath accepts the remainder only if it starts with a separator, which is dropped, or if the root's text is empty or already ends in one. The last condition covers roots such as / or C:\, where /etc/hosts under / leaves etc/hosts with no separator in front.

I accept both slash and backslash as separators instead of asking the host's filesystem, because I do not know that joinToString() follows the host's operating system. The cost is a tiny ambiguity on systems where a backslash may be part of a name: a sibling directory literally called shop\old would pass as a child of shop. I consider that acceptable. The comparison is case sensitive, so a root and a file whose drive letters differ in case would give null; both paths describe one host, so they are probably spelled alike.

A file directly in the root needs a decision for FILE_RELATIVE_DIR. An empty string would be literally correct, but a command such as a copy into $dir/out would then silently become an absolute /out. I return a single dot, which works as an argument by itself and also when joined after WORKSPACE_DIR. The same branch covers a root that is itself the edited file: FILE_RELATIVE_PATH is then a dot, while FILE_RELATIVE_DIR is null because the parent lies outside the root.

Take a run with no context file, an editor on /work/shop/src/a.kt and a workspace root at /work/shop, assuming paths join with a slash. Today PROJECT_DIR_NAME is null, because getValue(fileAddr) is null and the let never runs. Afterwards the address falls back to the editor's file, PROJECT_DIR_NAME is shop, WORKSPACE_DIR is /work/shop, FILE_RELATIVE_PATH is src/a.kt and FILE_RELATIVE_DIR is src. FILE keeps giving /work/shop/src/a.kt, since getLastFilePath still follows the same chain to the same path.

Now let the context file be in a second root, /work/tools, with the same editor open. PROJECT_DIR_NAME is tools both before and after, and WORKSPACE_DIR becomes /work/tools. The relative macros find that /work/shop/src/a.kt does not start with /work/tools and give null. Without an open editor they are null as well, while WORKSPACE_DIR still answers from the context.

On the supporting side, getLastFilePath drops the host, so I split the chain: getLastFileAddress stops at locationFileAddress and getLastFilePath takes its path. That keeps a single walk through view, layout and document. I keep the findWorkspaceRootEntity calls inside the macro bodies, where they already happen, in case that function depends on the surrounding context. The header sentence about workspace macros and the comment about needing a file address both become false and have to be rewritten. If macro names are also listed elsewhere, for completion or help, the three new ones probably need entries there; that remains to be checked.

Tests should pin the fallback order first: context address present, absent with an editor, and absent with no editor, which must still give null. Then come the relative values for a nested file, a file directly in the root, the shop-old sibling, a root that ends in a separator, and equal paths on two different hosts. A last check should join WORKSPACE_DIR with FILE_RELATIVE_PATH and compare the result with FILE, since that round trip is the real promise being made.

@@ -3,7 +3,9 @@
  * such as the separator, OS name, home, temp directory and user name come from the filesystem of
  * the context file's host, or from the local host when there is none. File and caret macros read
  * the first editor layout of the last shown file view. Workspace macros resolve the workspace root
- * from the context file address. The worker runs a support routine for every host.
+ * from the context file address, or from the file in that editor when the context has none. The
+ * relative file macros are measured from this same root and have no value for a file outside it.
+ * The worker runs a support routine for every host.
  */
 package fleet.frontend.run.impl.macro
 
@@ -32,6 +34,11 @@
 import noria.windowManagement.extensions.clipboard
 import noria.windowManagement.extensions.text
 
+/**
+ * Characters that may end a path component, whichever system the host runs.
+ */
+private const val PATH_SEPARATORS = "/\\"
+
 fun ContributionScope.builtInMacros() {
   macroProvider {
     // The requirement is optional, so getValue may return null and the lookup falls back to the
@@ -63,6 +70,16 @@
       // empty string.
       getLastFilePath()?.joinToString()
     }
+    macro("FILE_RELATIVE_PATH") {
+      // Measured from the root that WORKSPACE_DIR names, so that the two can be joined again.
+      workspaceAddress(getValue(fileAddr))?.let { address ->
+        findWorkspaceRootEntity(address)?.path?.let { root ->
+          getLastFilePathOn(address)?.let { file ->
+            relativePath(root.joinToString(), file.joinToString())
+          }
+        }
+      }
+    }
     macro("FILE_NAME") {
       getLastFilePath()?.name
     }
@@ -86,6 +103,16 @@
     macro("FILE_DIR") {
       getLastFilePath()?.parent()?.joinToString()
     }
+    macro("FILE_RELATIVE_DIR") {
+      // A file directly in the workspace root gives ".", not an empty string.
+      workspaceAddress(getValue(fileAddr))?.let { address ->
+        findWorkspaceRootEntity(address)?.path?.let { root ->
+          getLastFilePathOn(address)?.parent()?.let { dir ->
+            relativePath(root.joinToString(), dir.joinToString())
+          }
+        }
+      }
+    }
     macro("FILE_DIR_NAME") {
       getLastFilePath()?.parent()?.name
     }
@@ -124,11 +151,15 @@
       fs?.userName
     }
     macro("WORKSPACE_NAME") {
-      // Both workspace macros need a file address; without one they give null.
-      getValue(fileAddr)?.let { findWorkspaceRootEntity(it)?.presentableName }
+      // The workspace macros give null only when neither the context nor an editor has a file
+      // address, or when that file belongs to no workspace root.
+      workspaceAddress(getValue(fileAddr))?.let { findWorkspaceRootEntity(it)?.presentableName }
+    }
+    macro("WORKSPACE_DIR") {
+      workspaceAddress(getValue(fileAddr))?.let { findWorkspaceRootEntity(it)?.path?.joinToString() }
     }
     macro("PROJECT_DIR_NAME") {
-      getValue(fileAddr)?.let { findWorkspaceRootEntity(it)?.path?.name }
+      workspaceAddress(getValue(fileAddr))?.let { findWorkspaceRootEntity(it)?.path?.name }
     }
   }
   macroProvider {
@@ -153,6 +184,30 @@
  */
 private fun getLastEditor(): EditorEntity? = lastShownView(fileViewId)
   ?.editorLayouts()?.firstOrNull()?.takeIfExists()?.editor
+
+/**
+ * The address whose workspace root the workspace and relative file macros use. The context file
+ * always wins; the file in the last shown editor only stands in when the context has none.
+ */
+private fun workspaceAddress(contextAddress: FileAddress?): FileAddress? =
+  contextAddress ?: getLastFileAddress()
+
+/**
+ * Returns [path] relative to [rootPath], "." when both are the same, or null when [path] is not
+ * under [rootPath]. The separators inside the result are those of [path].
+ */
+private fun relativePath(rootPath: String, path: String): String? {
+  if (path == rootPath) return "."
+  if (!path.startsWith(rootPath)) return null
+  val rest = path.substring(rootPath.length)
+  return when {
+    rest.first() in PATH_SEPARATORS -> rest.drop(1)
+    // A root such as "/" already ends with the separator, so the rest is relative as it stands.
+    rootPath.isEmpty() || rootPath.last() in PATH_SEPARATORS -> rest
+    // "/work/shop-old" starts with "/work/shop" but is its sibling.
+    else -> null
+  }
+}
 
 private suspend fun macroValueSupportWorker() {
   // launchOnEach runs the block once for each Host entity, with the per-host call wrapped in
@@ -164,9 +219,18 @@
   }
 }
 
-private fun getLastFilePath(): ProtocolPath? {
+private fun getLastFileAddress(): FileAddress? {
   // This follows the same view and layout chain as getLastEditor but ends at the document's file
-  // path.
+  // address.
   return lastShownView(fileViewId)
-    ?.editorLayouts()?.firstOrNull()?.takeIfExists()?.document?.locationFileAddress?.path
-}
+    ?.editorLayouts()?.firstOrNull()?.takeIfExists()?.document?.locationFileAddress
+}
+
+private fun getLastFilePath(): ProtocolPath? = getLastFileAddress()?.path
+
+/**
+ * The last file path, but only if that file lives on the same host as [address]. Equal paths on
+ * two hosts are different files, so they must not be compared with each other.
+ */
+private fun getLastFilePathOn(address: FileAddress): ProtocolPath? =
+  getLastFileAddress()?.takeIf { it.hostId == address.hostId }?.path
